`cleanCookieAndCache` and `addCookie` each spell out the same sequence for working with the shared cookie store: obtain the sync manager, accept cookies, make the change, then flush and sync. The two copies can drift apart, and a cookie change that misses a step may not be persisted. Keep that sequence in one place, with both methods behaving exactly as they do today.

Both cookie methods do one small piece of specific work inside identical scaffolding. Each calls `CookieSyncManager.createInstance(context)`, fetches `CookieManager.getInstance()`, calls `setAcceptCookie(true)`, changes the cookies, and ends with `flush()` and `sync()`. Only the middle differs: `cleanCookieAndCache` calls `removeSessionCookie()` and `removeAllCookie()`, while `addCookie` calls `setCookie` once per map entry. Five of the seven statements in `cleanCookieAndCache` are therefore repeated in `addCookie`. The order of those five matters, because the write-out has to follow the change, yet nothing ties the two copies together.

I want a private function that owns the sequence and takes the varying step as a lambda. The alternative is a pair of helpers, one for the setup and one for the write-out, but then each caller still has to remember to call both in the right order, and the sync manager has to be passed between them. With a lambda, a cookie change cannot be made through the helper without being written out afterwards. I pass the `CookieManager` as an ordinary lambda parameter rather than as a receiver, so that `url` and `map` inside `addCookie` plainly remain that method's own parameters.

The calls reach the cookie classes in the same order as before. Take `addCookie` with a map that holds `token` to `abc`. Today it creates the sync manager, gets the cookie manager, accepts cookies, sets `token=abc` for the URL, flushes and syncs. Under the new lines the helper does the first three steps, the lambda sets `token=abc`, and the helper flushes and syncs. `cleanCookieAndCache` likewise still removes session cookies first and all cookies second, between the same setup and write-out.

Two edge cases deserve care. With an empty map, `addCookie` sets nothing today but still accepts cookies, flushes and syncs, and that stays true because the helper runs those steps whatever the lambda does. If `setCookie` throws, the exception leaves the method before `flush()` and `sync()`. I keep that as well, so the helper has no `finally`; adding one would change what happens after a failure, which is not part of this cleanup. The comment in `cleanCookieAndCache` that mentions flush and sync has to shrink, since those calls move, and the explanation belongs on the helper instead.

Both public signatures stay as they are, so callers need no change, and neither does `ActivityWebviewBinding`, which only looks the view up by its id. A test would probably need a device or a fake cookie manager. It should pin down the call order for both methods: acceptance before any change, and `flush()` then `sync()` after the last one. It should also cover the empty map, where no `setCookie` call happens but the write-out still does.

@@ -235,27 +235,33 @@
     }
 
     override fun cleanCookieAndCache() {
-        // Removes session cookies and then all cookies from the shared CookieManager, and flush
-        // and sync write the change out.
+        // Removes session cookies and then all cookies from the shared CookieManager.
+        updateSharedCookies { cookies ->
+            cookies.removeSessionCookie()
+            cookies.removeAllCookie()
+        }
+    }
+
+    override fun addCookie(url: String, map: HashMap<String, String>) {
+        updateSharedCookies { cookies ->
+            map.forEach {
+                // Each entry becomes one name=value cookie for url; for example, the entry token to
+                // abc gives "token=abc". Values are not encoded, and no other attributes are added.
+                cookies.setCookie(url, "${it.key}=${it.value}")
+            }
+        }
+    }
+
+    /**
+     * Turns cookie acceptance on, runs update on the shared CookieManager, and then writes the
+     * change out with flush and sync.
+     */
+    private fun updateSharedCookies(update: (CookieManager) -> Unit) {
         val syncManager = CookieSyncManager.createInstance(context)
         val instance = CookieManager.getInstance()
         instance.setAcceptCookie(true)
-        instance.removeSessionCookie()
-        instance.removeAllCookie()
+        update(instance)
         instance.flush()
         syncManager.sync()
     }
-
-    override fun addCookie(url: String, map: HashMap<String, String>) {
-        val syncManager = CookieSyncManager.createInstance(context)
-        val instance = CookieManager.getInstance()
-        instance.setAcceptCookie(true)
-        map.forEach {
-            // Each entry becomes one name=value cookie for url; for example, the entry token to
-            // abc gives "token=abc". Values are not encoded, and no other attributes are added.
-            instance.setCookie(url, "${it.key}=${it.value}")
-        }
-        instance.flush()
-        syncManager.sync()
-    }
 }
